The WebDAV listing test checks how the folder contents are parsed, but not which folder the repository actually asks for. The test server returns the same listing for every path it receives. A repository that sent its PROPFIND to the host root, or to some other path than the configured folder, would still pass. The test should only answer at the configured folder. It should also confirm that an authorised request reached that exact path, so the test fails when the repository lists the wrong place.

The embedded NanoHTTPD server in this test does two things. It returns 401 Unauthorized unless the request is a PROPFIND carrying the Basic credentials for "me"/"pw". Otherwise it returns the fixed LISTING with a 207 Multi-Status status. It never looks at session.getUri(). Because of that, the single test proves parsing, filtering and that an authorised PROPFIND was sent, but not which path it asked for. The self entry "/dav/" is dropped, the folder comes first, the video keeps its encoded href as videoUri, and the text file is UNKNOWN. None of this proves that the repository addressed the folder configured in the Repo, "http://127.0.0.1:<port>/dav/".

That is a real gap. Turning a repo URL into a request URL is exactly where a WebDAV client tends to slip. It can drop the path, double a slash, or resolve against the host. With the current server, a PROPFIND to "/" or to "/dav/dav/" would be answered with the "/dav/" listing, and every assertion would still hold. The hrefs in LISTING are absolute paths and say nothing about where the request went.

I want the server to be path-aware and the test to record where authorised listings land. In serve, after the existing credential check, I compare session.getUri() with "/dav/". Any other path gets a 404 NOT_FOUND with the same empty text/plain body the 401 uses. A matching path is added to a listedPaths list and then gets the 207 listing as today. The test then asserts that listedPaths contains "/dav/".

The path check goes after the credential check on purpose. The repository's HTTP client probably sends a first unauthenticated request and retries after the 401 challenge. That challenge path has to keep working exactly as it does now. If the 404 came first, an unauthenticated request to the right path would still be challenged, but an unauthenticated request to a wrong path would get 404 and no challenge. Keeping the existing order means the only difference a client sees is on wrong paths.

I considered asserting the exact request count or the exact list of paths. I decided against it. The count depends on whether the client authenticates up front or after a challenge, and possibly on probe requests. That is behaviour of the repository's HTTP stack, not something this test should freeze. Recording only the authorised requests that reached the folder, and asserting membership, pins down the one fact that matters. I also don't assert a Depth header, because nothing here shows what the repository sends.

NanoHTTPD serves on its own worker threads while the test thread waits in Suspend.run. The list is therefore a CopyOnWriteArrayList from java.util.concurrent, which is safe to read afterwards without further locking. It is a per-instance field like server, so JUnit's fresh instance per test keeps it clean. The new imports are CopyOnWriteArrayList and assertTrue.

Take the configured URL ".../dav/". Today the repository probably issues PROPFIND /dav/ with the credentials and gets the listing. That stays the same, and listedPaths becomes ["/dav/"], so the new assertion holds alongside the existing ones. Now suppose the repository requested "/" instead. Today it would get the full listing and the test would pass. With the new server it gets a 404, nothing is recorded, the listing is presumably empty or an error, and the test fails. That is the point of the change.

session.getUri() in NanoHTTPD returns the decoded path without the query string. An exact comparison with "/dav/" is therefore right for this folder, which has no characters needing encoding. The existing assertions on children, names, mime types and videoUri all stay as they are. No check is loosened.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.ContentType;
 import app.data.Node;
@@ -31,12 +33,19 @@
             + "<d:response><d:href>/dav/notes.txt</d:href><d:propstat><d:prop><d:getcontenttype>text/plain</d:getcontenttype><d:resourcetype/></d:prop></d:propstat></d:response>"
             + "</d:multistatus>";
 
+    /** Paths of the authorised PROPFIND requests that reached the listed folder. */
+    private final List<String> listedPaths = new CopyOnWriteArrayList<>();
+
     private final NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
         @Override
         public Response serve(IHTTPSession session) {
             if (session.getMethod() != Method.PROPFIND || !"Basic bWU6cHc=".equals(session.getHeaders().get("authorization"))) {
                 return newFixedLengthResponse(Response.Status.UNAUTHORIZED, "text/plain", "");
             }
+            if (!"/dav/".equals(session.getUri())) {
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
+            }
+            listedPaths.add(session.getUri());
             return newFixedLengthResponse(new Response.IStatus() {
                 public String getDescription() {
                     return "207 Multi-Status";
@@ -62,6 +71,7 @@
         webdav.setWebdav(new Repo("1", "dav", RepoType.WEBDAV, "http://127.0.0.1:" + server.getListeningPort() + "/dav/", "me", "pw", ""));
 
         Success result = Suspend.run((scope, c) -> FlowKt.first(webdav.getCategoryItems(null), c));
+        assertTrue(listedPaths.contains("/dav/"));
         List<Node> children = ((Node) result.category).children;
         assertEquals(3, children.size());
         assertEquals("Shows", children.get(0).name);
